When one of the screen-chaining helpers in the registration tests fails, the failure says almost nothing. A wrong or implicit intent either gives a bare "expected X but was Y" or a NullPointerException. A chooser that never finishes just reports "AssertionError". A popup row that is missing also ends in a NullPointerException. None of these say which screen, which level or which row was involved. Please make these helpers fail with messages that name the screen that started what, the chooser and the rows clicked, and the popup row looked for. The checks themselves must stay as they are or get stricter.

The helpers `next`, `choose` and `clickInPopup` carry most of the navigation in these tests. Every registration and profile test but one goes through them, so their failures are the ones a maintainer will read most often. Right now `next` and `choose` check the started intent with `assertEquals(type.getName(), intent.getComponent().getClassName())`. If the app starts an implicit intent, for example a camera or share action where a screen was expected, `getComponent()` is null and the test dies with a NullPointerException inside the helper. If the component is wrong, the message gives only the two class names. It does not say which activity started it or what else the intent carried.

I want one shared assertion that both helpers use. It first asserts the component is not null, with a message that prints the intent and the expected screen's simple name. Then it compares the class names, with a message naming the starting activity and the full intent. Take `next(main, BindCardActivity.class)` when MainActivity has started an implicit view intent. Today the result is a NullPointerException. With the new lines it reads "MainActivity started Intent { act=… } instead of BindCardActivity". I put this in a small private static method rather than duplicating the two assertions, because `choose` does exactly the same check on `opened`. The method takes `Class<? extends Activity>`, which `next`'s `Class<T>` and `choose`'s parameter both satisfy. This needs `assertNotNull`, which is not imported yet, so the static import joins the others in alphabetical order.

In `choose`, the last check is a bare `assertTrue(chooser.isFinishing())`. With `rows` 0, 0, 0 for the region chooser, a failure there gives no hint which chooser stayed open. The new message names the chooser and prints the rows with `Arrays.toString`, which the file already imports, so it reads "ChooseRegionActivity is still open after clicking rows [0, 0, 0]".

There is also a failure mode the current loop hides. The comment says each click loads the next level and only the last one finishes the chooser. If an earlier click finished it, the loop would carry on clicking rows of a stale list, and the real cause would be lost. To catch that, I change the loop to index over `rows` and keep `row` final for the Callable. After each click except the last, I assert the chooser is not finishing, and the message names the level. This tightens the test without loosening anything. For single-row choosers like the kindergarten or class list, `level < rows.length - 1` is never true, so nothing changes for them. An empty `rows` skips the loop entirely, as before.

I also add a not-null assertion on the `rv` list right after the chooser is built. Without it, a layout without that id would surface as a NullPointerException inside the polling Callable. That might even be swallowed or retried by `Wait.until`, which probably polls until a timeout. Naming the chooser there is clearer.

`clickInPopup` chains four calls in one line. Either a missing popup or a missing row gives a NullPointerException with no clue which row the test wanted. I split the chain. I resolve the row's resource entry name from the application's resources, assert the latest popup exists, and assert the row exists, both with that name. Then I click. Clicking `R.id.tv_take_photo` before any popup was shown would then fail with "no popup window was shown before clicking tv_take_photo". I write the popup type fully qualified, the way `mineTab` already writes `android.view.ViewGroup`, so no further import is needed. The comment above the call is extended so it stays true.

I leave `Wait.until` alone. I do not know whether it accepts a message, and wrapping its failure would change the exception it throws. The added messages sit entirely in the helpers, so test bodies keep calling `next`, `choose` and `clickInPopup` exactly as now.

What must stay pinned down is that every existing success path behaves identically. On the passing path the same class names are compared, the same rows are clicked in the same order, and the same finishing condition is required. The only new checks are the not-null checks and the early-finish check. On any working chain those already hold, so they can only turn vague failures into precise ones.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -471,8 +472,21 @@
         // waitForStart takes the started intent off the shadow's queue, so a later wait sees only
         // newer starts.
         Intent intent = waitForStart(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarted(from, type, intent);
         return start(type, intent);
+    }
+
+    /**
+     * Asserts that the intent the activity started names the expected screen, and says which screen
+     * started what when it does not.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> type, Intent intent) {
+        // An implicit intent has no component; naming it here beats a NullPointerException on
+        // getClassName.
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " instead of "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen (" + intent + ")",
+                type.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -484,10 +498,12 @@
         // the click on the last level finishes it.
         click(from, view);
         Intent opened = waitForStart(from);
-        assertEquals(type.getName(), opened.getComponent().getClassName());
+        assertStarted(from, type, opened);
         Activity chooser = start(type, opened);
         final RecyclerView list = chooser.findViewById(R.id.rv);
-        for (final int row : rows) {
+        assertNotNull(type.getSimpleName() + " has no list with id rv", list);
+        for (int level = 0; level < rows.length; level++) {
+            final int row = rows[level];
             Wait.until(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -502,10 +518,17 @@
                 }
             });
             list.getChildAt(row).performClick();
+            // Only the last level's click may finish the chooser; an earlier finish would leave
+            // the remaining rows clicked on a stale list.
+            if (level < rows.length - 1) {
+                assertFalse(type.getSimpleName() + " finished after level " + level + " of rows "
+                        + Arrays.toString(rows), chooser.isFinishing());
+            }
         }
         // The last level's click must have finished the chooser, or there is no result to hand
         // back.
-        assertTrue(chooser.isFinishing());
+        assertTrue(type.getSimpleName() + " is still open after clicking rows " + Arrays.toString(rows),
+                chooser.isFinishing());
         // Delivers the chooser's result to the activity that opened it with the intent it started,
         // as on a device.
         shadowOf(from).receiveResult(opened, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
@@ -513,8 +536,14 @@
 
     /** Clicks a row of the popup that the app showed last (PhotoPopup). */
     private static void clickInPopup(int id) {
-        // Finds the row in the content of the application's latest popup window and clicks it.
-        shadowOf(ClientApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        // Finds the row in the content of the application's latest popup window and clicks it,
+        // failing with the row's resource name when there is no popup or no such row.
+        String name = ClientApplication.getInstance().getResources().getResourceEntryName(id);
+        android.widget.PopupWindow popup = shadowOf(ClientApplication.getInstance()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown before clicking " + name, popup);
+        View row = popup.getContentView().findViewById(id);
+        assertNotNull("the latest popup has no row " + name, row);
+        row.performClick();
     }
 
     /**
